This screen keeps its entry list in step with the database by hand, and each path does it differently. Adding appends to the list, editing re-queries, and deleting drops the entry from the list before deleting the row. If that delete fails, the entry vanishes from the screen but stays stored. The Test button's enabled state is also set separately in each path. The list is never refreshed when the user comes back to the screen. The screen should always show exactly the stored entries of its type after every change and every return.

Today the screen builds its list of Notify entries in onCreate. It runs a greenDAO query filtered on NotifyDao.Properties.Type equal to notifyType, copies the result into the notifies list, and enables btnTest when the list is not empty. The adapter is then created around that same list instance. After that, each way of changing the data keeps the list up to date in its own style.

The add callback inserts the row, appends the object to notifies, calls adapter.refresh() and enables Test unconditionally. requestEdit updates the row and then repeats the whole query: clear, addAll, refresh. removeNotify removes the object from the list, refreshes, deletes the row and recomputes the Test state. So the query appears twice, and the Test state is decided in three places with two different rules.

The concrete weakness is the order of work in removeNotify. The in-memory removal and the adapter refresh come before getNotifyDao().delete(notify). A greenDAO write that fails throws a runtime exception. In that case the entry has already disappeared from the screen, but the row is still in the table. The next time the screen is created, it comes back. The user believes the entry is gone, and the notify may still fire. The add path does not have this problem, because the insert comes first. That is the point: the three paths are safe or unsafe by accident of ordering, not by design.

The second gap is that nothing reloads the list when the activity comes back to the foreground. The table is shared by all three types, and other code in the app probably reads or writes it too. When the user returns to this screen from elsewhere, it shows whatever it loaded in onCreate.

I want the database to be the only source of truth for the list. Every path should write to the table first and then rebuild the list from a fresh query of that type. I will put that rebuild in one method, reloadNotifies(). It runs the filtered query, clears notifies, adds the results, calls adapter.refresh() and sets btnTest enabled from whether the list is empty. A small private getNotifyDao() returns DaoManager2.getInstance().getSession().getNotifyDao(), so the long chain is not spelled out in every writer.

An alternative would be to keep the current approach and only swap the two halves of removeNotify. That fixes the one visible ordering bug. It still leaves three ways of keeping the list in sync and two rules for the Test button, and the next change to any path could reintroduce the drift. Reloading after every write costs one indexed query on a small table, which is negligible for a settings screen. It also removes the need to reason about object equality in List.remove(Object). The current doc comment on removeNotify points out that the removal depends on equals. That stops mattering once the list is simply rebuilt.

In onCreate, the adapter still wraps the notifies list, which is empty at that moment. I create the adapter and attach it to the recycler view before calling reloadNotifies(). That way the method can always call adapter.refresh() without a null check. The existing line that disables Test when nothing is stored goes away, because reloadNotifies() now sets that state. The notifyType logic, the title switch and the saved-state handling stay exactly as they are. So does the "key" value written in onSaveInstanceState, which the intent from the access settings screen also relies on.

For the return-to-screen case I override onRestart and call reloadNotifies() there. I prefer onRestart to onResume because onResume also runs right after onCreate, which would query twice on every start. onRestart only runs when the activity comes back from being stopped, which is exactly the case that is missing now. After a configuration change the activity is recreated, so onCreate already reloads and onRestart is not involved.

The add path keeps setting the type before the insert, because the reload filters on Type. A new row without the current type would not come back in the query. After the insert it calls reloadNotifies(). That reload also enables Test, since at least one row of this type now exists. The old unconditional setEnabled(true) becomes a consequence of the data instead of an assumption. The comment about the type being set before insert needs a small fix, because the "next load" is now the reload that follows immediately.

requestEdit becomes update followed by reloadNotifies(). This is what it already did, minus the duplicated query. It now also recomputes the Test state, which the old code skipped. With the onRestart reload in place, a list could come back empty after an edit, and in that case Test would otherwise stay wrongly enabled.

removeNotify becomes delete followed by reloadNotifies(). If the delete throws, the list, the adapter and the Test button are untouched, so the screen still shows the entry the table still holds.

The class header comment says every change edits the list in place and then calls adapter.refresh(). The field comment lists add and remove as the operations on notifies. Both become false, so I will rewrite them to say the list is only ever refilled through clear and addAll from a query. The doc comments on requestEdit and removeNotify also change to describe the reload.

Two examples. Suppose type 2 has two stored entries and the delete of one throws. Today the list drops to one entry, the recycler view shows one row, and Test stays enabled, while the table still has two rows. With the new lines the exception comes before the list is touched, and the screen keeps showing two rows, matching the table. Now suppose type 0 has no entries and the user adds one. Today the list gains that object and Test is set to true. With the new lines the insert is followed by a query that returns one row, so the list holds one entry and Test is enabled because the list is not empty. The visible result of the normal add is the same.

A test should pin down the following. After onCreate, the list equals the rows of the intent's type, and Test is enabled exactly when there are rows. After add, edit and delete, the list again equals a fresh query of that type. A delete that throws leaves the list and the Test state as they were. Stopping and restarting the activity after the table changes shows the new contents. Entries of other types never appear.

@@ -1,9 +1,10 @@
 /*
  * Shows, adds, edits and deletes the stored Notify entries of one type through greenDAO. The type
  * comes from the "key" int extra, or from saved state after recreation. It picks the title and
- * filters every query. The notifies list is handed to the adapter, and every change edits that
- * list in place and then calls adapter.refresh(). The Test button is enabled only while the list
- * has entries, and it shows a NotifyDialog for the current type.
+ * filters every query. The notifies list is handed to the adapter. Every change is written to the
+ * table first, and the list is then rebuilt from a fresh query of this type, also when the screen
+ * comes back into view. The Test button is enabled only while the list has entries, and it shows
+ * a NotifyDialog for the current type.
  */
 package org.yy.dial.settings.notify;
 
@@ -38,8 +39,8 @@
     public NotifySettingBinding binding;
 
     /**
-     * The list instance passed to the adapter; the code only changes its contents (add, remove,
-     * clear/addAll) and never replaces it.
+     * The list instance passed to the adapter; it is only refilled through clear/addAll from a
+     * query of this type and never replaced, so it mirrors what the database holds.
      */
     public List<Notify> notifies = new ArrayList<>();
     public NotifyAdapter adapter;
@@ -83,15 +84,6 @@
                 binding.title.setText(R.string.call_request_when_end);
                 break;
         }
-        // Loads only rows whose Type column equals notifyType.
-        QueryBuilder<Notify> queryBuilder = DaoManager2.getInstance().getSession().getNotifyDao().queryBuilder();
-
-        queryBuilder.where(NotifyDao.Properties.Type.eq(notifyType));
-        List<Notify> queryList = queryBuilder.list();
-        notifies.addAll(queryList);
-        // With no stored entries the Test button starts disabled.
-        binding.btnTest.setEnabled(!notifies.isEmpty());
-
         // Tapping an item opens a choice of Edit and Delete; their order in itemList must match
         // cases 0 and 1 below.
         adapter = new NotifyAdapter(notifies, new Callback3<Notify>() {
@@ -122,6 +114,9 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // The first load runs once the adapter exists; with no stored entries it leaves the Test
+        // button disabled.
+        reloadNotifies();
 
         // A null notify is passed to EditNotifyDialog here, while requestEdit passes an existing
         // entry.
@@ -132,15 +127,13 @@
                     @Override
                     public void onResult(Notify notify) {
                         // The type is set before insert so the new row matches this screen's
-                        // filter on the next load.
+                        // filter in the reload that follows.
                         notify.setType(notifyType);
-                        DaoManager2.getInstance().getSession().getNotifyDao().insert(notify);
-
-                        notifies.add(notify);
-                        adapter.refresh();
-                        // After an add the list has at least one entry, so Test can be enabled
-                        // without checking.
-                        binding.btnTest.setEnabled(true);
+                        getNotifyDao().insert(notify);
+
+                        // The list is rebuilt from the table, which also enables Test now that at
+                        // least one entry of this type exists.
+                        reloadNotifies();
                     }
                 }, null).show();
             }
@@ -156,33 +149,55 @@
     }
 
     /**
-     * After the update it re-queries all rows of this type and replaces the list contents, so the
-     * screen reflects the database rather than patching one item.
+     * Coming back from a stopped state reloads the list, so rows changed while the screen was out
+     * of view are shown as they are stored. onCreate already loads, so onResume is not used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNotifies();
+    }
+
+    /**
+     * After the update it reloads all rows of this type, so the screen reflects the database
+     * rather than patching one item, and the Test button follows the reloaded list.
      */
     public final void requestEdit(Notify notify) {
         new EditNotifyDialog(this, new Callback3<Notify>() {
             @Override
             public void onResult(Notify caller) {
-                DaoManager2.getInstance().getSession().getNotifyDao().update(caller);
-
-                QueryBuilder<Notify> queryBuilder = DaoManager2.getInstance().getSession().getNotifyDao().queryBuilder();
-                queryBuilder.where(NotifyDao.Properties.Type.eq(notifyType));
-                List<Notify> queryList = queryBuilder.list();
-                notifies.clear();
-                notifies.addAll(queryList);
-                adapter.refresh();
+                getNotifyDao().update(caller);
+                reloadNotifies();
             }
         }, notify).show();
     }
 
     /**
-     * List.remove(Object) matches by equals; the row is then deleted and the Test button follows
-     * whether any entries remain.
+     * The row is deleted first and only then is the list reloaded, so a delete that fails leaves
+     * the entry on screen just as it stays in the database; the Test button follows whether any
+     * entries remain.
      */
     public final void removeNotify(Notify notify) {
-        notifies.remove(notify);
+        getNotifyDao().delete(notify);
+        reloadNotifies();
+    }
+
+    /**
+     * Replaces the list contents with every stored row whose Type column equals notifyType,
+     * refreshes the adapter and enables the Test button only while entries remain. It is called
+     * only once the adapter exists: at the end of onCreate, after every write and on restart.
+     */
+    public final void reloadNotifies() {
+        QueryBuilder<Notify> queryBuilder = getNotifyDao().queryBuilder();
+        queryBuilder.where(NotifyDao.Properties.Type.eq(notifyType));
+        List<Notify> queryList = queryBuilder.list();
+        notifies.clear();
+        notifies.addAll(queryList);
         adapter.refresh();
-        DaoManager2.getInstance().getSession().getNotifyDao().delete(notify);
         binding.btnTest.setEnabled(!notifies.isEmpty());
     }
+
+    private NotifyDao getNotifyDao() {
+        return DaoManager2.getInstance().getSession().getNotifyDao();
+    }
 }
